A style spec carries four margins, but nothing on it applies them. Anyone laying a box out with a spec has to add the left and right margins, or the top and bottom ones, by hand. They then subtract those from the box size and decide for themselves what happens when the margins are larger than the box. The spec should answer this directly: the combined horizontal and vertical margins, the content size left inside a given outer size, and the outer size needed around a given content size. Results should be clamped so they are never negative.

Today StyleSpec is a plain value holder. The constructor stores name, the four float margins, bg, timestamp, mode and enabled, and takes a serial from the shared counter under lock. equals and hashCode compare and fold those fields. The class has no behaviour of its own. The margins are public final floats, so any caller that wants to inset a box has to do the arithmetic itself: marginLeft plus marginRight for the width, marginTop plus marginBottom for the height. Subtracting that from an outer size can go below zero when the margins are wider than the box, and every caller has to decide separately whether to clamp. That is the gap. The margins are the core data of the spec, and the arithmetic that gives them meaning belongs next to them.

I add three groups of small instance methods. horizontalMargin and verticalMargin return the two sums. contentWidth and contentHeight take an outer size and return what is left inside the margins, clamped at zero with Math.max(0f, ...). outerWidthFor and outerHeightFor go the other way: they take a content size and return the outer size needed around it, also clamped at zero. The content and outer methods are built on the two sums. That way the pairing of left with right and top with bottom is written in one place only.

I considered a single method that returns a width and height together. That would need a new pair or rectangle type, and the file uses nothing like that, so it would pull in either a new class or an array return that reads badly. Separate float-returning methods match the flat float fields the class already exposes. I also considered tying the results to enabled, with a disabled spec reporting zero margins. That would quietly change what the margins mean based on a flag whose purpose the class does not define. So the methods use the margins as stored, and the doc comment says so. A caller that wants to skip disabled specs can check enabled itself.

Negative margins are allowed by the constructor, which accepts any float. I keep that. A negative margin simply enlarges the content area. I add a short doc comment above the margin fields saying they are insets measured inward from the matching edge, and that a negative one pushes content past that edge. That is the reading the helpers assume, so it should sit where the fields are declared. The header comment of the class gets a sentence about the new helpers, because it currently describes the class as fields plus serial only.

For example, take a spec with marginLeft 4, marginTop 2, marginRight 6 and marginBottom 3. Today a caller has only the four raw fields. With the change, horizontalMargin gives 10 and verticalMargin gives 5. contentWidth(100) gives 90 and contentHeight(4) gives 0, where the raw subtraction 4 minus 5 would have given -1. outerWidthFor(20) gives 30 and outerHeightFor(20) gives 25. With a negative marginLeft of -4 and marginRight 6, horizontalMargin is 2, so contentWidth(100) gives 98.

Clamping applies to both directions. For outerWidthFor the clamp matters only when the margins are negative enough to outweigh the content, for instance a content width of 1 with a horizontal sum of -5. A negative outer size would be meaningless to a layout, so zero is the honest floor. NaN passes through Math.max as NaN. I leave that alone rather than invent a replacement value, since a NaN margin or size is already a caller error that the constructor does not reject.

Nothing else has to change. equals and hashCode do not involve the new methods because no new state is stored. The serial counter, the lock and the constructor stay exactly as they are. No existing name changes. Nothing in the program calls into this class by the new names yet, so the new methods cannot disturb any caller.

The tests should pin down the sums for mixed margins, including a negative one. They should check that contentWidth and contentHeight clamp to exactly 0f when the margins exceed the outer size, and that outerWidthFor and outerHeightFor clamp the same way. They should also check that a disabled spec reports the same values as an otherwise identical enabled one.

A round-trip check is also worth having: contentWidth(outerWidthFor(w)) should return w for a non-negative w and non-negative margins. With integral test values it will be exact. With arbitrary fractions, float rounding can shift the last bit, so such a test should use values that are exactly representable, or compare with a tolerance.

@@ -2,7 +2,9 @@
  * Describes a named style with four margins, a background layer, a timestamp, a mode and an
  * enabled flag, all fixed at construction. Each instance also takes a serial number from a shared
  * counter. equals and hashCode leave that serial out, so two equal specs may carry different
- * serials.
+ * serials. The margins can also be applied to a box: the spec reports the combined horizontal and
+ * vertical margins, the content size left inside a given outer size, and the outer size needed
+ * around a given content size.
  */
 package unnamed;
 
@@ -14,6 +16,10 @@
     public static int instanceCount;
     public static final Monitor lock = new Monitor(11);
     public final String name;
+    /**
+     * The four margins are insets measured inward from the matching edge of the outer box. A
+     * negative margin pushes the content past that edge.
+     */
     public final float marginLeft;
     public final float marginTop;
     public final float marginRight;
@@ -39,6 +45,16 @@
         this.mode = mode;
         this.enabled = enabled;
         this.serial = id;
+    }
+
+    /** Returns marginLeft + marginRight, the width the margins take out of an outer box. */
+    public float horizontalMargin() {
+        return this.marginLeft + this.marginRight;
+    }
+
+    /** Returns marginTop + marginBottom, the height the margins take out of an outer box. */
+    public float verticalMargin() {
+        return this.marginTop + this.marginBottom;
     }
 
     @Override
@@ -71,4 +87,30 @@
         // enabled is added last, without the multiplication by 31 used for the earlier fields.
         return Boolean.hashCode(this.enabled) + modeHash;
     }
+
+    /**
+     * Returns the width left for content inside an outer box of the given width, never less than
+     * zero. The margins apply whether or not the spec is enabled.
+     */
+    public float contentWidth(float outerWidth) {
+        return Math.max(0f, outerWidth - horizontalMargin());
+    }
+
+    /**
+     * Returns the height left for content inside an outer box of the given height, never less than
+     * zero. The margins apply whether or not the spec is enabled.
+     */
+    public float contentHeight(float outerHeight) {
+        return Math.max(0f, outerHeight - verticalMargin());
+    }
+
+    /** Returns the outer width needed around the given content width, never less than zero. */
+    public float outerWidthFor(float contentWidth) {
+        return Math.max(0f, contentWidth + horizontalMargin());
+    }
+
+    /** Returns the outer height needed around the given content height, never less than zero. */
+    public float outerHeightFor(float contentHeight) {
+        return Math.max(0f, contentHeight + verticalMargin());
+    }
 }
